The search page test covers repeats, deletion and closing the page, but it never reopens the page. Nothing shows that the stored type "0" history is read back into the list when a user comes back, or that deleting every row leaves an empty list and store while the hidden type "1" record survives. The same click-and-wait steps for opening, searching, deleting and closing are also written out inline, which makes a second scenario costly to write. The wanted outcome is coverage of reopening and of clearing the whole history, with no existing check weakened.

The one test method does a lot. It clears the store, seeds a type "1" record, logs in and opens the search page by clicking ll_search and waiting with awaitPage. Then it searches three keywords through the box, taps a hot tag and a history row, and deletes row 0. At the end it taps tv_cancel with an empty box, checks that no dialog appeared, waits for the fragment tag to vanish, and reads the store through SearchRecordModelImplTest.keywords("0"). After the page is closed it only checks the store. It never checks that the page shows that store again.

That is the gap. The header says the history is shown in the page's RecyclerView, so the list is probably loaded from SearchRecordModelImpl when the page opens. Nothing here tests that load path. Every shown(search) call so far runs against an adapter that the same fragment has been updating as it goes. Suppose the page only appended to an in-memory list and never read the store on creation. Every current assertion would still pass. Reopening the page and reading shown on the new fragment is the only way to check the load.

The second gap is deleting everything. The test deletes one row and stops with ["香蕉", "苹果"]. The edge where the last row goes is never reached. Then the adapter must report a count of 0, and the type "0" store must read back empty. The type "1" record seeded at the start is only checked indirectly, through the initial count of 0. No later step checks that deletion leaves it alone. A delete that wiped the whole store, or every type, would go unnoticed. So I want keywords("1") to still return ["其他类型"] after the type "0" rows are gone. That depends on the store keeping types apart when deleting, which seems probable given that onSave takes a type.

Before adding a second scenario I want the repeated steps as small helpers, like row, shown and searched already are. Opening the page is two lines, the ll_search click plus the awaitPage cast, so open(main) returns the SearchFragment. The search loop body sets the text, taps tv_cancel and calls searched, so searchFor(search, keyword) does those three. Deleting taps ll_delete through row and then idles the main looper, because the existing comment says ButterKnife ignores a second tap until the looper has run. I keep that comment on the idle inside delete. The new scenario deletes twice in a row, so the idle matters even more there.

The close sequence is the part I must not loosen. Today it resets ShadowAlertDialog, taps tv_cancel, idles, asserts that getLatestAlertDialog is null, then awaits the fragment tag being gone. I move all of that into close(main, search), keep every assertion, and add one more at its start: the box must be empty. That precondition is what makes the null-dialog check mean "cancel with an empty box shows no dialog". Otherwise a caller could pass a fragment with leftover text, and the test would be checking the search branch without saying so. In both places close is called, searched has just asserted the box is empty, so the extra check holds. The lambda captures only the main parameter, which is effectively final, so it compiles as it does inline now.

I could have copied the inline lines into a second method instead. But the close block alone is five statements plus comments, and the new scenario needs it once and open twice. Copies like that tend to drift, for example by losing the reset before the null check, which would quietly turn the assertion into a check on some older dialog. Helpers keep one version of each step. Everything they call (awaitPage, await, awaitDialog, click, shadowOf, ShadowAlertDialog) the file already calls in exactly that way, so no new imports are needed.

In the existing test I add a reopen at its end. After close, the stored list is still ["香蕉", "苹果"], as asserted now. Then search = open(main), and shown(search) on the fresh fragment must equal ["香蕉", "苹果"]. Reassigning the local is safe: no lambda or anonymous class captures search. The TextWatcher captures only boxed, and the await lambda moves into the helper. The watcher stays attached to the old fragment's box, so the new page's searches cannot add to boxed.

Next to the single delete in that test I add the keywords("1") assertion. The current store check after deleting "中国" stays as it is. The new line only adds that the type "1" record is still ["其他类型"].

The new test method starts from the same seed: onClear, then onSave("1", "其他类型"). It logs in with the same number, opens the page, and searches "苹果" then "香蕉". As the first test shows, the list is newest first, so shown gives ["香蕉", "苹果"]. Deleting row 0 removes "香蕉", and the list becomes ["苹果"]. "苹果" has moved up to row 0, so a second delete at row 0 removes it. This is the point where the row helper's re-measure matters. It lays the list out again at 1080x3000 so that findViewHolderForAdapterPosition(0) finds a freshly bound holder after the adapter changes.

After both deletes I assert getItemCount is 0 on the adapter directly. shown would also return an empty list, but the count reads more plainly. The store for "0" must equal an empty list. I compare against new ArrayList<String>(), which works with whatever List keywords returns, since List equality is by element. The store for "1" must still be ["其他类型"].

Then the scenario closes and reopens the page. close runs its empty-box and no-dialog checks again, which also covers the case where the history is empty. The reopened page must show a count of 0. Finally one more search of "苹果" must put it back into both the list and the store as a single entry. That shows an emptied history is not a stuck state, and that "苹果" is treated as a new keyword after its deletion rather than being skipped as a repeat.

Two concrete cases. In the first test, today the method ends with the store reading ["香蕉", "苹果"] and nothing more. Now it goes on to a second fragment whose shown(search) must also be ["香蕉", "苹果"]. If the page did not load stored history, that new list would be [] and the assertion would fail. In the new test, after two deletes, today's code would never have reached a count of 0. Now the count is 0, keywords("0") is [], and keywords("1") is ["其他类型"]. After reopening and searching "苹果", both shown and keywords("0") are ["苹果"].

Last, the header comment says "The test checks four things" and ends with the history staying as last left. That is no longer the whole story. I update it to say the tests check five things. The added claims are that a reopened page shows the history again in the same order, and that deleting every row empties the list and the type "0" store but keeps other types. The inline comments at the close step in the first test are reworded to match the shorter call. The dialog-record explanation moves to the close helper's doc comment, so no comment is left describing steps that are no longer written there.

@@ -3,9 +3,10 @@
  * SearchRecordModelImpl, is read back through SearchRecordModelImplTest.keywords, and is shown in
  * the page's RecyclerView. Every search here returns no data, so each one ends in the "暂无数据!"
  * dialog, and searched closes that dialog. A search can start from typed text, a hot tag or a
- * history row. The test checks four things. A repeated keyword is not added again. A deleted row
+ * history row. The tests check five things. A repeated keyword is not added again. A deleted row
  * leaves both the list and the store. Tapping tv_cancel with an empty box closes the page without
- * searching. The history of type "0" stays as last left.
+ * searching. The history of type "0" stays as last left, and a reopened page shows it again in the
+ * same order. Deleting every row empties the list and the type "0" store but keeps other types.
  */
 package com.sm.area.pick.fragment.tab.home;
 
@@ -61,6 +62,40 @@
         assertEquals("", search.et_search.getText().toString());
     }
 
+    /** Opens the search page from the home tab and waits until it is shown. */
+    private static SearchFragment open(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_search).performClick();
+        return (SearchFragment) awaitPage(main, SearchFragment.TAG);
+    }
+
+    /** Types the keyword into the box, searches it with tv_cancel and closes the dialog. */
+    private static void searchFor(SearchFragment search, String keyword) {
+        search.et_search.setText(keyword);
+        search.tv_cancel.performClick();
+        searched(search);
+    }
+
+    /** Taps the delete button of row i and lets the looper run before the next tap. */
+    private static void delete(SearchFragment search, int i) {
+        row(search.rv_RecyclerView, i, R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife ignores a second tap until the looper has run
+    }
+
+    /**
+     * Taps tv_cancel with an empty box and waits until the page is gone. Resetting the dialog
+     * record first means any dialog shown from here on would be the latest one, so the assertNull
+     * proves that tapping cancel with an empty box showed no dialog. The page is removed
+     * asynchronously, so this polls until its tag is gone.
+     */
+    private static void close(MainActivity main, SearchFragment search) throws Exception {
+        assertEquals("", search.et_search.getText().toString());
+        ShadowAlertDialog.reset();
+        search.tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG) == null);
+    }
+
     @Test
     public void searchesAreKeptOnceNewestFirstAndCanBeRepeatedOrDeleted() throws Exception {
         // The store starts empty except for one record of type "1". The list must show none of it
@@ -68,8 +103,7 @@
         new SearchRecordModelImpl().onClear();
         new SearchRecordModelImpl().onSave("1", "其他类型");
         MainActivity main = loginToMain("13900000002");
-        main.findViewById(R.id.ll_search).performClick();
-        SearchFragment search = (SearchFragment) awaitPage(main, SearchFragment.TAG);
+        SearchFragment search = open(main);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < search.tagcontainerLayout.getChildCount(); i++) {
             tags.add(((TextView) search.tagcontainerLayout.getChildAt(i)).getText().toString());
@@ -81,9 +115,7 @@
         // "苹果" is searched again after "香蕉". The list shows ["香蕉", "苹果"], so a repeat is neither
         // added again nor moved; the order is first-search time, newest first.
         for (String keyword : new String[]{"苹果", "香蕉", "苹果"}) {
-            search.et_search.setText(keyword);
-            search.tv_cancel.performClick();
-            searched(search);
+            searchFor(search, keyword);
         }
         assertEquals(Arrays.asList("香蕉", "苹果"), shown(search));
         // Tag 1 is "中国". Tapping it runs a search and puts "中国" at the top, and the stored type
@@ -110,20 +142,45 @@
         assertEquals(Arrays.asList("香蕉", ""), boxed);
         assertEquals(Arrays.asList("中国", "香蕉", "苹果"), shown(search));
         // Deleting row 0 removes "中国" from both the list and the stored history.
-        row(search.rv_RecyclerView, 0, R.id.ll_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife ignores a second tap until the looper has run
+        delete(search, 0);
         assertEquals(Arrays.asList("香蕉", "苹果"), shown(search));
         assertEquals(Arrays.asList("香蕉", "苹果"), SearchRecordModelImplTest.keywords("0"));
+        // The hidden type "1" record is not touched by deleting a type "0" row.
+        assertEquals(Arrays.asList("其他类型"), SearchRecordModelImplTest.keywords("1"));
 
-        // Resetting the dialog record means any dialog shown from here on would be the latest one.
-        // The assertNull therefore proves that tapping cancel with an empty box showed no dialog.
-        ShadowAlertDialog.reset();
-        search.tv_cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The page is removed asynchronously, so the test polls until its tag is gone. The history
-        // is left as it was.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG) == null);
+        // Tapping cancel with an empty box closes the page without a dialog. The history is left
+        // as it was, and a reopened page reads it back in the same order.
+        close(main, search);
         assertEquals(Arrays.asList("香蕉", "苹果"), SearchRecordModelImplTest.keywords("0"));
+        search = open(main);
+        assertEquals(Arrays.asList("香蕉", "苹果"), shown(search));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTypeZeroHistoryAndKeepsOtherTypes() throws Exception {
+        // As above, the store holds one record of type "1" that the list never shows.
+        new SearchRecordModelImpl().onClear();
+        new SearchRecordModelImpl().onSave("1", "其他类型");
+        MainActivity main = loginToMain("13900000002");
+        SearchFragment search = open(main);
+        searchFor(search, "苹果");
+        searchFor(search, "香蕉");
+        assertEquals(Arrays.asList("香蕉", "苹果"), shown(search));
+
+        // Row 0 is "香蕉". Once it is gone "苹果" moves up to row 0 and is deleted next.
+        delete(search, 0);
+        assertEquals(Arrays.asList("苹果"), shown(search));
+        delete(search, 0);
+        assertEquals(0, search.rv_RecyclerView.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), SearchRecordModelImplTest.keywords("0"));
+        assertEquals(Arrays.asList("其他类型"), SearchRecordModelImplTest.keywords("1"));
+
+        // A reopened page has no history to show, and the emptied history can be filled again.
+        close(main, search);
+        search = open(main);
+        assertEquals(0, search.rv_RecyclerView.getAdapter().getItemCount());
+        searchFor(search, "苹果");
+        assertEquals(Arrays.asList("苹果"), shown(search));
+        assertEquals(Arrays.asList("苹果"), SearchRecordModelImplTest.keywords("0"));
     }
 }
